Adding or removing blocks is clumsy: a namespaced id such as minecraft:crying_obsidian is rejected unless it is wrapped in quotes, and only one id can be given per command. Users should be able to type plain ids, several at once.

The add and remove subcommands under blocks read their id with StringArgumentType.string(). In Brigadier that type reads either a quoted string or an unquoted word, and an unquoted word stops at any character outside letters, digits and a few symbols. The colon is one of those characters. So `/autosurround blocks add minecraft:crying_obsidian` reads only "minecraft" and then fails on the leftover ":crying_obsidian". `/autosurround blocks add obsidian ender_chest` fails the same way on the second word. The namespace check in the body can never see a colon unless the user thought to add quotes, and that is not the form the block list itself prints.

I want the id argument to take the rest of the line with StringArgumentType.greedyString(), and then split it into ids in one shared helper that both subcommands call. The helper splits on whitespace and commas. The blocks listing joins ids with ", ", so a user can paste that output straight back in. It also drops double quotes, so the quoted form people use today still gives the same id, and it adds the minecraft namespace to bare ids, as each body does now. I keep that normalisation in one helper rather than copying the loop into both bodies, because add and remove must agree on what an id is. Otherwise remove could miss an entry that add stored.

The add body keeps its contains check for each id, so duplicates in the input or already in the list are still skipped. The remove body still calls List.remove(Object) once per id, so only the first equal entry goes and absent ids are ignored. Once every id is handled, the existing obsidian refill still runs if the list is empty. If the input holds only separators or quotes, the helper returns no ids, nothing changes, and saved still saves the list and echoes it. A test should check that quoted, bare and namespaced forms all give the same entry, and that a comma-separated paste matches a space-separated one.

Examples: `blocks add minecraft:crying_obsidian` is a parse error today and adds minecraft:crying_obsidian after the change. `blocks remove "minecraft:obsidian", ender_chest` is a parse error today and then removes both entries, refilling obsidian if the list ends up empty.

@@ -105,27 +105,24 @@
                         })
 
                         .then(ClientCommandManager.literal("add")
-                              .then(ClientCommandManager.argument("id", StringArgumentType.string())
+                              .then(ClientCommandManager.argument("id", StringArgumentType.greedyString())
                                     .executes(ctx -> {
-                                       String id = StringArgumentType.getString(ctx, "id");
-                                       // Ids without a namespace get the minecraft one, so
-                                       // "obsidian" and "minecraft:obsidian" are treated as the
-                                       // same entry and the contains check blocks the duplicate.
-                                       if (!id.contains(":")) id = "minecraft:" + id;
+                                       // ids() normalises every id, so the contains check blocks
+                                       // duplicates from the input and from the list alike.
                                        List<String> list = SurroundConfig.get().blocks;
-                                       if (!list.contains(id)) list.add(id);
+                                       for (String id : ids(ctx)) {
+                                          if (!list.contains(id)) list.add(id);
+                                       }
                                        return saved(ctx, "blocks", String.join(", ", list));
                                     })))
 
                         .then(ClientCommandManager.literal("remove")
-                              .then(ClientCommandManager.argument("id", StringArgumentType.string())
+                              .then(ClientCommandManager.argument("id", StringArgumentType.greedyString())
                                     .executes(ctx -> {
-                                       String id = StringArgumentType.getString(ctx, "id");
-                                       if (!id.contains(":")) id = "minecraft:" + id;
                                        List<String> list = SurroundConfig.get().blocks;
                                        // List.remove(Object) drops only the first equal entry and
                                        // does nothing when the id is absent.
-                                       list.remove(id);
+                                       for (String id : ids(ctx)) list.remove(id);
                                        // Refilling with obsidian keeps the list non-empty, the
                                        // same rule sanitize applies on load.
                                        if (list.isEmpty()) list.add("minecraft:obsidian");
@@ -190,6 +187,21 @@
    }
 
    /**
+    * Splits the greedy id argument on whitespace and commas and drops double quotes. Ids without a
+    * namespace get the minecraft one, so "obsidian" and "minecraft:obsidian" are the same entry.
+    */
+   private static List<String> ids(CommandContext<FabricClientCommandSource> ctx) {
+      List<String> ids = new ArrayList<>();
+      for (String raw : StringArgumentType.getString(ctx, "id").split("[\\s,]+")) {
+         String id = raw.replace("\"", "");
+         if (id.isEmpty()) continue;
+         if (!id.contains(":")) id = "minecraft:" + id;
+         ids.add(id);
+      }
+      return ids;
+   }
+
+   /**
     * Wraps the string as a literal text component, applies the given formatting and sends it to
     * the command source.
     */
